Reading a response body through the progress wrapper calls onProgressChanged after every chunk, so a large download floods the listener with thousands of nearly identical updates. Please make progress reporting coarser. When the length is known, report roughly each further percent of the body, but never let more than about 1 MiB build up before the next report. When the length is unknown, report about every 64 KiB. Small bodies should still report each chunk. The listener must always receive the full byte total before onProgressFinish, and as soon as a known length is reached. onProgressStart and onProgressFinish keep their current meaning.

Today every successful read adds its byte count to totalBytesRead and immediately calls onProgressChanged, with -1 as the length when contentLength() is negative and the real length otherwise. Nothing sits between a read and the listener, so the number of callbacks is set by how the bytes happen to be chunked, not by how much progress there is to show. A buffered okio source normally asks for up to 8192 bytes at a time, so the chunks are small.

For a known body of 10,485,760 bytes arriving in 8192-byte chunks, the present lines make 1280 onProgressChanged calls, most of which do not move a percentage at all. A listener that updates a view or posts to another thread probably pays for each of them. The cost grows linearly with the body, which is the wrong shape for something that exists only to inform a user.

The source needs to remember the total it last reported and stay quiet until enough new bytes have arrived. For a known length I take a hundredth of it as the step, with a floor of one byte so that tiny bodies never get a step of zero. For the 10,485,760-byte body the step is 104,857, which thirteen chunks (106,496 bytes) pass. That gives 98 stepped reports plus one for the final total, so 99 calls in place of 1280.

A pure percentage goes too far for very large bodies: one percent of a gigabyte is over ten megabytes, and on a slow connection the display would look frozen. So I cap the step at 1 MiB, which takes effect above 100 MiB. A 1 GiB body in even 8192-byte chunks then gives 1024 reports where it gives 131,072 now. With no length there is no percentage to take, so a fixed 64 KiB step serves there.

I considered limiting by elapsed time instead. That would bound the callback rate directly, but it makes the sequence depend on the clock, so the same bytes could give different reports from run to run and a test would need a fake clock. The running total is already at hand in read(), and a byte step keeps the result a function of the chunk sizes alone.

Holding bytes back creates one real hazard: the last total can be lost. Take 100,000 bytes of unknown length in 8192-byte chunks. Today that is thirteen changed calls. With the 64 KiB step, the first report comes at 65,536 and the remaining 34,464 bytes never reach another step. So when the wrapped source returns -1, any unreported bytes have to go out before onProgressFinish. The listener then sees changed(65536, -1), changed(100000, -1) and finish. An empty body has nothing pending and still gets only start and finish.

Waiting for the -1 is not enough when the length is known, because a reader may stop once it has all the expected bytes and never ask again. The read that brings the total to the known length therefore reports at once, even below the step. Because that report updates the last reported total, the later -1 does not repeat it. A read of zero bytes also no longer repeats an unchanged total, which follows from asking for new progress before reporting.

Small bodies behave as before. With 1000 known bytes read as 600 then 400, the step is 10, and the listener gets start(1000), changed(600, 1000), changed(1000, 1000) and finish, so the existing example in the comment stays true. I settle the length once, when start is sent, and use that same value for every later report, so the step and the reported length cannot disagree. The class description does need to change, since it promises a report after each chunk. If a read throws, bytes held back at that moment stay unreported; the failure itself reaches the reader as it does now, and I see no reason to send progress from there.

Tests should feed a source with fixed chunk sizes and record the listener calls. The cases worth pinning are the 1000-byte example, a known body large enough to skip chunks, a body over 100 MiB to exercise the cap, an unknown length that ends between steps, and an empty body. Each should check that totals strictly increase, that the last changed call carries the full count, and that it comes before finish. One more should stop reading exactly at the known length and still see the full total.

@@ -3,7 +3,8 @@
  * while content type and length come straight from the wrapped body. source() builds one buffered
  * source, only on its first call, over a forwarding source. Each read through it calls
  * onProgressStart before the first report, then onProgressChanged with the running byte total
- * after each chunk, and onProgressFinish when the wrapped source returns -1.
+ * once enough new bytes have arrived since the last report, and onProgressFinish when the wrapped
+ * source returns -1. Bytes still unreported at that point are reported before onProgressFinish.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -21,6 +22,13 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // A body of known length is reported about once per hundredth of its length, but a large one
+    // at least about once per MAX_KNOWN_LENGTH_STEP bytes so that slow downloads keep moving.
+    private static final long KNOWN_LENGTH_STEPS = 100L;
+    private static final long MAX_KNOWN_LENGTH_STEP = 1024L * 1024L;
+    // Without a length there is no fraction to go by, so a fixed number of bytes is used.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
     private final ResponseBody upstreamBody;
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
@@ -51,9 +59,21 @@
         return bufferedSource;
     }
 
+    /** Returns how many new bytes must arrive before the total is reported again. */
+    private static long stepFor(long length) {
+        if (length < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1L, Math.min(length / KNOWN_LENGTH_STEPS, MAX_KNOWN_LENGTH_STEP));
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
+            // Both are settled on the first read, just before onProgressStart.
+            long reportedLength = -1L;
+            long reportStep = UNKNOWN_LENGTH_STEP;
             boolean startPending = true;
 
             @Override
@@ -64,22 +84,34 @@
                     // A negative content length, which OkHttp uses for unknown, is passed on as
                     // -1. For example, 1000 known bytes read as 600 then 400 give start(1000),
                     // changed(600, 1000), changed(1000, 1000), then finish on the -1 read.
-                    progressListener.onProgressStart(contentLength() < 0 ? -1 : contentLength());
+                    reportedLength = contentLength() < 0 ? -1 : contentLength();
+                    reportStep = stepFor(reportedLength);
+                    progressListener.onProgressStart(reportedLength);
                     startPending = false;
                 }
                 // An empty body still gets onProgressStart and then onProgressFinish on its first
                 // read; the -1 is returned without touching the total.
                 if (bytesRead == -1) {
+                    if (totalBytesRead > lastReportedBytes) {
+                        reportTotal();
+                    }
                     progressListener.onProgressFinish();
                     return bytesRead;
-                } else if (contentLength() < 0) {
-                    totalBytesRead += bytesRead;
-                    progressListener.onProgressChanged(totalBytesRead, -1);
-                } else {
-                    totalBytesRead += bytesRead;
-                    progressListener.onProgressChanged(totalBytesRead, contentLength());
+                }
+                totalBytesRead += bytesRead;
+                long unreportedBytes = totalBytesRead - lastReportedBytes;
+                // Reaching the known length is reported at once, because a reader that stops
+                // there never sees the -1.
+                if (unreportedBytes >= reportStep
+                        || (unreportedBytes > 0 && totalBytesRead == reportedLength)) {
+                    reportTotal();
                 }
                 return bytesRead;
+            }
+
+            private void reportTotal() {
+                lastReportedBytes = totalBytesRead;
+                progressListener.onProgressChanged(totalBytesRead, reportedLength);
             }
         };
     }
